When a step in the product screen tests goes wrong, the failure often says little. Only a missing text or toast is explained; a bottom sheet or confirmation that never comes, or a control absent from the screen, gives no hint of what was there instead. Worse, tapping or long-pressing a text that nothing responds to passes silently, and the test breaks later, somewhere unrelated. Every such step should fail where it goes wrong, with a message saying what is on screen, and a tap or long press that nothing can receive should be a failure. Steps that work today must keep working.

I start from what the helpers do when things go wrong, because on the happy path they are fine. Two of them, `shows` and `toast`, catch the `AssertionError` of a timed-out wait and throw a new one that tells the reader what was there instead. The others that wait or act do not. `sheet` and `confirm` call `Screens.waitFor` bare, so whatever generic message that wait produces is all the reader gets, with no tag and no word about the dialog that did open.

The more serious gap is in `tap` and `press`. Both find the view with the text and climb through its parents until one has a click listener, or is long-clickable. The loop also ends when the parent is no longer a `View`, and nothing afterwards asks which of the two reasons ended it. If no view on the way up takes the gesture, the helper ends at the outermost view and taps or long-presses that.

Take "S" in a plain `TextView` inside a `LinearLayout` inside a `FrameLayout`, none of them with a click listener, and the frame having no parent. Today `tap` moves from the text to the linear layout to the frame, stops there because there is no parent view, and calls `Screens.tap` on the frame. The frame has no listener either, so most likely nothing happens and the helper returns as if the tap had worked. The test then fails some lines later on a price or a size that was never chosen, which points at the wrong place.

With the new lines the same tree gives an `AssertionError` reading: "S" shown, but nothing takes a tap; tried: [TextView, LinearLayout, FrameLayout]. That tells me the text was found, that the listener is what is missing, and how far the search went. If the linear layout does have a listener, the climb stops there and that view is tapped, exactly as it is now.

Since the climbs in `tap` and `press` differ only in the question they put to each view, I put the climb into one private method, `taker`, which is given the question as a `Predicate<View>`. It tests the view first and climbs only on a no, so a view that takes the gesture itself still wins over its row. I considered stopping the climb at `root`, which would be stricter, but a caller may pass a small part of a screen whose listener sits just outside it. That works today and should go on working, so the climb keeps its present reach.

For `press` I also considered failing when `performLongClick` returns false. I decide against it: a listener may do its work and still return false, and a test built on such a listener would start failing for no good reason. Having no long-clickable view at all is the unambiguous case, and that is the one I turn into a failure.

For the waits, I do not want to copy the try and catch from `shows` into `sheet` and `confirm`, which would make four of them. A private `waitFor` takes the condition and a supplier for the message, and `shows` and `toast` move onto it with their wording unchanged. The message has to be a supplier rather than a string, because it must describe the screen at the moment the wait gives up, not the moment it begins. The condition goes on to `Screens.waitFor` inside a lambda, so it does not matter which functional type that method declares. The original error is now kept as the cause, which the present code drops.

For a missing sheet, the useful thing to know is which fragments the activity does hold. The message lists the class and tag of each, and marks those that have no view yet. The mark matters because the condition has two halves: the fragment must exist under the tag, and it must have a view. Without the mark, a sheet that is added but never inflated would be reported as not shown while its own tag stands in the list, which would confuse more than it helps. An untagged fragment appears with a null tag next to its class name, which is readable enough.

For a missing confirmation, I describe the latest dialog. Suppose the screen has opened a `BottomSheetDialog` holding the text "保存" and nothing has asked for confirmation. The present wait simply times out. The new message reads: no confirmation asked; last dialog: BottomSheetDialog showing [保存]. If the latest dialog is an `AlertDialog` that has already been dismissed, the message says it is closed and still gives its texts, and if there has been no dialog at all it says none. Those are three different mistakes in a test, and they should look different.

`type` and `click` are handed an id, and `findViewById` returns null when the tree has no such view. `type` then dies with a `NullPointerException`, and `click` passes the null on to `Screens.tap`, which probably ends the same way. Both now go through `byId`, which names the id by its resource entry name and lists the visible texts. I keep this lookup immediate instead of adding a wait, so an existing step neither runs the looper at a new moment nor takes longer to fail. I also do not reject views that are present but hidden, since a test may be relying on reaching one.

The text listing already exists in `collect`, which fills a list it is given. I put a small `texts` method in front of it that returns the list, so the three messages that need it do not each have to set one up. Signatures of the existing helpers stay as they are. Tests on these screens take the parent of a found text and click `iv_add` or `iv_reduce` inside it, and for them `byId` returns the same view that `findViewById` returned before.

The one thing callers can notice on a run that is green today is a tap or long press that reaches nobody. Such a test now goes red, and that is the intent: the step was doing nothing. It still has to be checked, by running the product tests, whether any of them has such a step. If one does, the step itself needs correcting rather than the helper being loosened.

As for what to pin down, a test could build the three nested views by hand, expect `tap` on "S" to throw with the three class names in order, then give the middle one a listener and expect that listener to be called once. The same pair with a long-click listener covers `press`. An id absent from that tree, passed to `click`, should give an `AssertionError` naming the entry rather than a `NullPointerException`.

@@ -1,5 +1,6 @@
 package com.quarotro.wholesale.page.product;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** Finds and taps what a person sees on the product screens and their bottom sheets. */
 final class ProductScreens {
@@ -27,9 +31,19 @@
 
     /** The content of a bottom sheet the activity has shown under the given tag, once it is there. */
     static View sheet(FragmentActivity activity, String tag) {
-        Screens.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null
-                && activity.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null
+                        && activity.getSupportFragmentManager().findFragmentByTag(tag).getView() != null,
+                () -> "sheet \"" + tag + "\" not shown; fragments: " + fragments(activity));
         return activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    /** The class and tag of each fragment the activity holds, marked where its content is not there. */
+    private static List<String> fragments(FragmentActivity activity) {
+        List<String> held = new ArrayList<>();
+        activity.getSupportFragmentManager().getFragments().forEach(fragment ->
+                held.add(fragment.getClass().getSimpleName() + " " + fragment.getTag()
+                        + (fragment.getView() == null ? " (no view)" : "")));
+        return held;
     }
 
     static boolean showing(FragmentActivity activity, String tag) {
@@ -57,37 +71,53 @@
         return null;
     }
 
-    /** Waits for the text to show, then taps it (or the row holding it). */
+    /** Waits for the text to show, then taps it (or the row holding it); fails if nothing there takes a tap. */
     static void tap(View root, String text) {
         shows(root, text);
-        View view = find(root, text);
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        Screens.tap(view);
+        Screens.tap(taker(find(root, text), View::hasOnClickListeners, text, "tap"));
         Screens.waitFor(() -> true);
     }
 
-    /** Long-presses the row holding the text. */
+    /** Long-presses the row holding the text; fails if nothing there takes a long press. */
     static void press(View root, String text) {
         shows(root, text);
-        View view = find(root, text);
-        while (!view.isLongClickable() && view.getParent() instanceof View) {
+        taker(find(root, text), View::isLongClickable, text, "long press").performLongClick();
+        Screens.waitFor(() -> true);
+    }
+
+    /** The view found for the text, or the nearest one around it, that takes the gesture. */
+    private static View taker(View found, Predicate<View> takes, String text, String gesture) {
+        List<String> tried = new ArrayList<>();
+        View view = found;
+        while (!takes.test(view)) {
+            tried.add(view.getClass().getSimpleName());
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" shown, but nothing takes a " + gesture + "; tried: " + tried);
+            }
             view = (View) view.getParent();
         }
-        view.performLongClick();
-        Screens.waitFor(() -> true);
+        return view;
     }
 
     /** Waits until the text shows in the tree; on a time-out, says what does show. */
     static void shows(View root, String text) {
+        waitFor(() -> find(root, text) != null, () -> "\"" + text + "\" not shown; shown: " + texts(root));
+    }
+
+    /** Waits for the condition; on a time-out, fails with the message as it reads by then. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         try {
-            Screens.waitFor(() -> find(root, text) != null);
+            Screens.waitFor(() -> condition.getAsBoolean());
         } catch (AssertionError e) {
-            List<String> texts = new ArrayList<>();
-            collect(root, texts);
-            throw new AssertionError("\"" + text + "\" not shown; shown: " + texts);
+            throw new AssertionError(failure.get(), e);
         }
+    }
+
+    /** All the texts that show in the tree. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
     }
 
     private static void collect(View view, List<String> texts) {
@@ -105,28 +135,44 @@
     }
 
     static void type(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
+        ((EditText) byId(root, id)).setText(text);
+    }
+
+    /** The view with this id in the tree; if there is none, fails saying what does show. */
+    private static View byId(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(root.getResources().getResourceEntryName(id) + " not found; shown: " + texts(root));
+        }
+        return view;
     }
 
     static void click(View root, int id) {
-        Screens.tap(root.findViewById(id));
+        Screens.tap(byId(root, id));
         Screens.waitFor(() -> true);
     }
 
     /** Answers yes to the confirmation the screen has just asked. */
     static void confirm() {
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(),
+                () -> "no confirmation asked; last dialog: " + lastDialog());
         Screens.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         Screens.waitFor(() -> true);
     }
 
+    /** The kind of the last dialog, whether it is still open, and its texts. */
+    private static String lastDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " showing " : " closed, with ")
+                + texts(dialog.getWindow().getDecorView());
+    }
+
     /** Waits for a toast with this text. */
     static void toast(String text) {
-        try {
-            Screens.waitFor(() -> text.equals(lastToast()));
-        } catch (AssertionError e) {
-            throw new AssertionError("toast \"" + text + "\" not shown; last: " + lastToast());
-        }
+        waitFor(() -> text.equals(lastToast()), () -> "toast \"" + text + "\" not shown; last: " + lastToast());
     }
 
     /** The text of the last toast: the app's own toast layout, or a plain one. */
